The list of cases waiting to be completed does not tell the user what is still missing. An absent title reads "NULL", other absent fields are just blank, and a case with no enrolment date crashes the list. With any status other than -1, each shown field that is absent or only whitespace should carry a visible, coloured mark naming what is to be filled in, the title and date included. If the status moves to or from -1 while rows are on screen, they should follow. With status -1, rows must look and behave as they do today.

The adapter serves two jobs through one number. With status -1 a click goes to CaseDetailsActivity, and with any other value it goes to PerfectCaseActivity, carrying the status along. The second job concerns cases somebody still has to fill in. The binding code ignores that difference: it writes the same texts into the row whichever job the list is doing, so the status matters only once the user has tapped.

That is least useful in the completion list. The title has a fallback, but it is the literal "NULL", which tells a user nothing. The student name, study stage, major and country go to setText as they come, so an absent value leaves a hole in the row. A user has to open a case to learn whether it lacks a major or a country, although the row already holds the answer.

The enrolment date is worse. The binding calls indexOf on enrollTime without a check, so a null there throws a NullPointerException while the row is being bound. An unfinished case is exactly where I expect a date to be absent, so the list meant to help people finish cases is the one most likely to fall over on them. Showing the date as missing has to take the place of formatting it, not follow it.

The need is visible from the callers too. One screen builds the adapter with only a context and so stays at -1, while the completion list builds it with 2 and later passes a selected status through setStatus. I can therefore key the new behaviour on the status already there. No caller has to learn a new call, and the completion list benefits without being touched.

I want one definition of the mode, because two places now depend on it. If the binding and the click each compare against -1 on their own, they can drift, and a row could show completion marks yet open the details page. A small isCompleting check, backed by a named constant for -1, answers for both. In onItemClick the condition becomes its negation, so -1 still takes the first branch and everything else the second.

For the mark I choose a short text made of the field's label and "待完善", built on the "完善" the existing comment already uses for completing a case. A missing major reads "专业待完善" and a missing country "国家待完善". One common word for every field would be shorter, but several identical words scattered over a row do not say which field each stands for, and naming the gap is the whole point.

The colour needs some care because rows are recycled. Calling setTextColor on the view for a missing field would oblige every other bind to put the old colour back, and that colour belongs to the layout, not to this class. A ForegroundColorSpan over the text avoids this: the colour travels with the text, and the next setText replaces both. A row that showed a red mark and is then reused for a complete case keeps no trace of it.

I count a value as missing when it is null, empty or made only of whitespace. A title of two spaces looks just as blank as an empty one, so treating it as present would leave the same silent hole. This wider test applies only to completion rows. With -1 the title keeps its present rule, where null and "" give "NULL" and two spaces stay two spaces, and the plain fields pass through untouched.

Take a case with status 2, title "", enrollMajor null and enrollTime null. Today the title view gets "NULL", the major view gets null and shows nothing, and then indexOf throws, so the row never finishes binding. Under the new lines the title reads "标题待完善", the major "专业待完善" and the date "入学时间待完善", and binding carries on to the country.

Now take a case whose enrollTime is "2020-09-01T00:00:00". Today the cut at the first "T" leaves "2020-09-01" and the dashes become dots, giving "2020.09.01". The new lines do the same arithmetic in either mode, so the result is identical, and a value without a "T" is still kept whole. With status -1 a null date still throws as it does now. I leave that alone on purpose: the completion mark has no meaning there, and what a finished case without a date should show is a separate decision.

Since binding now reads the status, setStatus can no longer rely on the next click to pick up the change. If the value crosses between -1 and anything else, rows already on screen would show the wrong kind of text until something else rebinds them. So the setter compares the mode before and after, and calls notifyDataSetChanged only when it flips. Going from 2 to 3 changes no text, so no refresh happens and the cost of calling the setter stays what it is.

That refresh has one condition attached: RecyclerView rejects such a notification while it is computing a layout. A status change probably comes from a user picking a tab or filter, which is outside layout, so I see no reason to post it. The comment on the setter has to change in any case, because it promises that no rebind is involved, and the class comment and the one on the field should also say that the status now governs what rows show.

The labels stay in the class as literals, next to the "NULL" fallback that is already handled that way. String resources would be the better home if the app is ever translated, but that reaches into another file for little gain today. One thing still to be checked on a device is whether the narrower text views have room for a mark such as "入学时间待完善"; if not, it will probably wrap or be cut according to the layout.

Tests should pin the split between the modes first. With status 2, null, "" and "  " in each of the six fields must give that field's mark with a colour span over its full length, and a present value must appear unchanged. With status -1, a null title must still give "NULL" and a null major must still give an empty view. Binding an incomplete case and then a complete one to the same holder should leave no span behind. Finally, setStatus from 2 to -1 should notify observers once, and from 2 to 3 not at all.

@@ -4,13 +4,17 @@
  * subscribes to throttled clicks on the row. A click runs onItemClick, which uses status to pick
  * the activity class handed to j.a: -1 gives CaseDetailsActivity, and any other value gives
  * PerfectCaseActivity with that status added. It then calls h().a when h() is non-null. status
- * comes from the constructor or setStatus and is read again on each click.
+ * comes from the constructor or setStatus and is read again on each click. Each bind reads it too:
+ * with any value other than -1, a field that the case lacks shows a coloured mark naming it.
  */
 package com.qd.eic.kaopei.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +38,22 @@
 public class CaseAdapter extends c_2<CaseBean, CaseAdapter.ViewHolder> {
 
     /**
-     * -1 selects the CaseDetailsActivity branch in onItemClick, and the one-argument constructor
-     * leaves it at that value.
-     */
-    private int status = -1;
+     * The status of a list that only shows cases; every other value means they are to be completed.
+     */
+    private static final int STATUS_DETAILS = -1;
+
+    /**
+     * Follows the field's label in the mark for a missing field, as in "专业待完善".
+     */
+    private static final String MISSING_SUFFIX = "待完善";
+
+    private static final int MISSING_COLOR = 0xFFE53935;
+
+    /**
+     * STATUS_DETAILS selects the CaseDetailsActivity branch in onItemClick and rows without marks
+     * for missing fields. The one-argument constructor leaves it at that value.
+     */
+    private int status = STATUS_DETAILS;
 
     public CaseAdapter(Context context, int status) {
         super(context);
@@ -85,28 +101,12 @@
         final int pos = position;
 
 
-        String title = bean.title;
-        // TextUtils.isEmpty is true for both null and "", so either case shows the literal text
-        // "NULL"; the other fields are set as given.
-        if (TextUtils.isEmpty(bean.title)) {
-            title = "NULL";
-        }
-        holder.tv_title.setText(title);
-
-        holder.tv_name.setText(bean.studentName);
-        holder.tv_stage.setText(bean.studyStageName);
-
-        holder.tv_major.setText(bean.enrollMajor);
-        // enrollTime must be non-null, because indexOf is called on it with no check and a null
-        // value throws NullPointerException here.
-        String time = bean.enrollTime;
-        // enrollTime is cut at the first "T" and its dashes become dots, so "2020-09-01T00:00:00"
-        // shows as "2020.09.01"; a value without "T" is kept whole.
-        int categoryId = time.indexOf("T");
-        time = (categoryId < 0 ? time : time.substring(0, categoryId)).replace("-", ".");
-
-        holder.tv_time.setText(time);
-        holder.tv_country.setText(bean.countryName);
+        holder.tv_title.setText(titleText(bean.title));
+        holder.tv_name.setText(fieldText(bean.studentName, "姓名"));
+        holder.tv_stage.setText(fieldText(bean.studyStageName, "阶段"));
+        holder.tv_major.setText(fieldText(bean.enrollMajor, "专业"));
+        holder.tv_time.setText(timeText(bean.enrollTime));
+        holder.tv_country.setText(fieldText(bean.countryName, "国家"));
 
 
         // throttleFirst lets the first click through and drops further clicks in the next second,
@@ -124,7 +124,7 @@
      * after b() with 0 as its third argument.
      */
     private void onItemClick(final CaseBean bean, final int position, final ViewHolder holder, Unit s) {
-        if (status == -1) {
+        if (!isCompleting()) {
             //状态为-1，跳转案例详情
             cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
             navigator.g(CaseDetailsActivity.class);
@@ -147,10 +147,59 @@
 
 
     /**
-     * A click reads the field each time, so the new value applies to the next click with no
-     * rebind.
+     * A click reads the field each time, so the new value applies to the next click. Rows are
+     * rebound only when the change turns the marks for missing fields on or off.
      */
     public void setStatus(int status) {
+        boolean wasCompleting = isCompleting();
         this.status = status;
+        if (wasCompleting != isCompleting()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCompleting() {
+        return status != STATUS_DETAILS;
+    }
+
+    /**
+     * Gives the value itself, or the mark for label when the case is to be completed and the value
+     * is null, empty or only whitespace.
+     */
+    private CharSequence fieldText(CharSequence value, String label) {
+        boolean missing = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        return isCompleting() && missing ? missingMark(label) : value;
+    }
+
+    /**
+     * Outside completion a null or "" title shows the literal text "NULL".
+     */
+    private CharSequence titleText(String title) {
+        CharSequence text = fieldText(title, "标题");
+        return TextUtils.isEmpty(text) ? "NULL" : text;
+    }
+
+    /**
+     * The text is cut at the first "T" and its dashes become dots, so "2020-09-01T00:00:00" shows
+     * as "2020.09.01"; a value without "T" is kept whole. Outside completion enrollTime must be
+     * non-null, or this throws NullPointerException.
+     */
+    private CharSequence timeText(String enrollTime) {
+        String time = fieldText(enrollTime, "入学时间") == enrollTime ? enrollTime : null;
+        if (time == null && isCompleting()) {
+            return missingMark("入学时间");
+        }
+        int end = time.indexOf("T");
+        return (end < 0 ? time : time.substring(0, end)).replace("-", ".");
+    }
+
+    /**
+     * The colour is a span in the text, so a recycled row loses it with the next setText.
+     */
+    private static CharSequence missingMark(String label) {
+        SpannableString mark = new SpannableString(label + MISSING_SUFFIX);
+        mark.setSpan(new ForegroundColorSpan(MISSING_COLOR), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
     }
 }
